A post row holds the signed-in user's like flag, the like and comment counts and the last comment time as separate values. Nothing keeps them in step when the user likes, unlikes, comments or deletes a comment on the device. Each screen has to do the arithmetic itself, and missing values make that easy to get wrong. Let a post entry take over such an action itself, so a row can be redrawn correctly before the next reload. Repeating the same like must not count twice, counts must never go negative, and the last comment time must never move backwards.

The entry carries several values that describe one user action between them. A like touches both liked and countLike, and a new comment touches countComment and lastCommentTime. All four are plain fields, and getLastCommentTime simply returns what is stored. Nothing in the class ties the pairs together, so a screen that wants to show the user's own action at once has to write each field by hand and remember which ones belong together.

The boxed types make this worse. The comment on the type field says that countComment, countLike, liked and lastCommentTime may all be null and must be checked before unboxing. A plain increment of countLike therefore throws when the server sent no count, and a comparison against liked throws when the flag is absent. Each caller that does the arithmetic has to repeat the same checks, and one that forgets fails only on the rows with missing data.

I want the entry to take the action itself, because the rules concern its own fields. The other option is to leave the fields alone and put a helper next to the screens, but then the rule that liked and countLike move together lives away from the data it protects. Making the fields private behind setters would be stricter. However, list code reads countComment, countLike and others directly, so that would break callers for no gain here. Adding a few methods beside the public fields is compatible with everything that reads them today.

For likes I prefer passing the resulting state to a toggle. With applyLiked(true) the caller says what is now true, so a double tap or a late callback that reports the same state again does nothing. A toggle would flip the flag back and take one off the count. The method returns whether the state changed, which lets a screen skip a redraw. A null liked reads as not liked, the natural meaning when the server says nothing about it.

Take an entry with liked null and countLike 12. Today, setting liked to true by hand leaves countLike at 12 unless the caller also raises it. With applyLiked(true), liked becomes true, countLike becomes 13 and the result is true. A second applyLiked(true) returns false and leaves 13 in place. Calling applyLiked(false) after that brings the flag to false and the count back to 12, so a failed request can be rolled back with the opposite call.

Counts can also disagree with the flag. If liked is true but countLike is 0 or null, perhaps because the server counts with a delay, taking the like back would give -1. The like button shows its plain label only when the count equals 0, so a negative number would appear as text. I put the arithmetic in one private helper, shiftCount, which reads null as 0 and holds the result at 0 or above. Likes and comments then follow the same rule.

A new comment raises countComment by one and may move lastCommentTime. The time comes from the caller, in the same unit the field already uses, since I do not want to guess that unit or read the device clock inside a data class. The field is replaced only when it is null or older than the new time. With lastCommentTime 500, a comment at 700 gives 700, while a comment at 400 still adds one to the count but leaves 500. That matters when the user's comment is confirmed after a newer one has already been loaded.

Removing a comment is less symmetric. The count goes down by one, but the entry does not know when the remaining comments were written, so any new value for lastCommentTime would be invented. I leave it as it is until the next reload. The post list passes countComment > 0 along with the two times when it formats the time text, so a count that drops to 0 probably hides the stale time there anyway.

None of these methods touches the id. The header says collections treat entries with the same effective id as the same post, so an entry changed in place stays findable in a set or map. I leave lastUpdateTime alone as well, because it records when the data was last updated and a guess made on the device should not pose as that. One thing still has to be checked: if entries are written to disk with Java serialization and no fixed version id, new public methods change the computed id and old files would no longer load.

Tests should pin down a like from null liked and null countLike giving true and 1, a repeated like returning false with the count unchanged, and an unlike at 0 staying at 0. For comments they should cover a null count and null time, an older comment time that does not win, and a removal that lowers the count while keeping lastCommentTime. The comments on the affected fields should also point to the new methods, so the next person does not write only half of a pair.

@@ -4,7 +4,8 @@
  * and equals and hashCode both build on it. As a result, collections treat two entries with the
  * same effective id as the same post. Helper methods decode the int fields: status -1 is deleted,
  * 2 or 3 is in review and 4 is a violation, and several flags count as set only when they equal 1.
- * Several counters and times are boxed and can be null.
+ * Several counters and times are boxed and can be null. The apply methods carry the user's own
+ * like or comment over to these fields, so that a row can be redrawn before the next reload.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -56,6 +57,7 @@
     /**
      * This field is boxed, like countComment, countLike, liked, lastUpdateTime, createTime,
      * lastCommentTime and topped. Each of them may be null and must be checked before unboxing.
+     * The apply methods do that check themselves: a null counter is 0 and a null liked is false.
      */
     public Integer type;
 
@@ -98,6 +100,7 @@
 
     /**
      * 点赞人数
+     * 本地点赞或取消点赞时用applyLiked更新,与liked保持一致
      */
 
     public Integer countLike;
@@ -152,6 +155,7 @@
 
     /**
      * 最后评论时间
+     * 本地发表评论时用applyCommentAdded更新,只会变新不会变旧
      */
     public Long lastCommentTime;
     /*收藏*/
@@ -245,6 +249,50 @@
         return !isDeleted() && !isViolation();
     }
 
+    /**
+     * 本地点赞或取消点赞后,同步liked和countLike。liked为null时视为未点赞
+     *
+     * @param nowLiked 操作后的点赞状态
+     * @return 点赞状态是否有变化,状态相同时返回false且不改动人数
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        countLike = shiftCount(countLike, nowLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 本地发表评论后,增加评论数并更新最后评论时间
+     *
+     * @param commentTime 评论时间,单位与lastCommentTime一致
+     */
+    public void applyCommentAdded(long commentTime) {
+        countComment = shiftCount(countComment, 1);
+        // A comment confirmed late must not move the time backwards.
+        if (lastCommentTime == null || lastCommentTime < commentTime) {
+            lastCommentTime = commentTime;
+        }
+    }
+
+    /**
+     * 本地删除一条评论后,减少评论数。剩余评论的时间未知,lastCommentTime保持不变
+     */
+    public void applyCommentRemoved() {
+        countComment = shiftCount(countComment, -1);
+    }
+
+    /**
+     * Moves a counter by delta. A null counter is read as 0, and the result never drops below 0.
+     */
+    private static int shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
     public String fancyColor;
 
     public Long getLastCommentTime() {
